The practice clock should count only while the screen is in the foreground and the answer sheet is closed. Today, leaving the app with the sheet open adds the time spent on the sheet to the total, and on return the clock runs behind the open sheet. Stopping an already stopped clock must leave the counted time unchanged, so students see their true practice time.

Two independent things control the clock: the drawer state and the activity lifecycle. Each calls startTimer or stopTimer directly without knowing what the other has done. The trouble starts in stopTimer, which always sets elapsedTime to the current realtime minus the chronometer's base. That is right for a running clock, but stopping a Chronometer does not move its base, so a second stop counts everything since the first one as practice time. onPause makes exactly that second call when the sheet is already open.

Take a base of 100000 and a sheet opened at realtime 190000. elapsedTime becomes 90000, or 01:30. If the activity pauses at 250000 with the sheet still open, the present code computes 150000. On resume at 300000 it starts the clock even though the sheet is open, and closing the sheet at 310000 sets the base to 160000, so the student sees 02:30. With the new code the pause leaves 90000 alone, the resume starts nothing, and closing the sheet sets the base to 220000, which shows 01:30. A plain pause with the sheet closed gives the same figures as before: pausing at 190000 stores 90000, and resuming at 300000 sets the base to 210000.

Making a repeated stop harmless would repair the total but not the clock ticking behind the sheet after a resume. Checking only the drawer in onResume would leave the mirror case: a drawer that finishes closing after onPause would start the clock in the background. So I want one decision, in updateTimer, that runs the clock only when the activity is resumed and the drawer is closed. The drawer callback and the two lifecycle methods each record their own fact and then ask for that decision. I still keep the guard inside stopTimer, because a drawer passes through several non-closed states and each of them now asks for a stop; only the first should touch elapsedTime.

startTimer and stopTimer are protected, so a subclass probably could call them; I keep their names and signatures, and startTimer still rebases from elapsedTime as it does now. The decision has to come first in onDrawerStateChange, so the clock still stops before onMenuOpened and starts before onMenuClosed. The drawer is assumed closed until the callback says otherwise. Whether a recreated activity can come back with an open drawer before the listener is registered still has to be checked, but that case is no worse than today. The comment in onResume also needs to change, since resuming no longer always restarts the clock.

A test should open the sheet, pause, resume and close it, and check that the total excludes the whole interval. It should also check that the clock stays stopped between resume and close, that a drawer closing while paused starts nothing until resume, and that an ordinary pause and resume with the sheet closed carries the counted time over.

@@ -92,14 +92,37 @@
 		return R.layout.activity_flush;
 	}
 	
+	private boolean resumed = false;
+	
+	private boolean drawerClosed = true;
+	
+	private boolean timerRunning = false;
+	
+	/**
+	 * Runs the timer only while the activity is resumed and the drawer is closed.
+	 */
+	private void updateTimer() {
+		if(resumed && drawerClosed){
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+	
 	protected void startTimer() {
 		timer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
 		timer.start();
+		timerRunning = true;
 	}
 	
 	protected void stopTimer() {
+		// The base stays put after a stop, so a second stop would count the idle time.
+		if(!timerRunning){
+			return;
+		}
 		elapsedTime = SystemClock.elapsedRealtime() - timer.getBase();
 		timer.stop();
+		timerRunning = false;
 	}
 	
 	/**
@@ -186,17 +209,16 @@
 	@Override
 	public void onDrawerStateChange(int oldState, int newState) {
 		// Leaving the closed state, whether opening or starting a drag, pauses the timer.
+		drawerClosed = newState == MenuDrawer.STATE_CLOSED;
+		updateTimer();
+		
 		// onMenuOpened runs the first time, and again whenever the new state is dragging.
 		if(oldState == MenuDrawer.STATE_CLOSED){
-			stopTimer();
-			
 			if(!sheetShown || newState == MenuDrawer.STATE_DRAGGING){
 				sheetShown = true;
 				getQuestionFragment().onMenuOpened();
 			}
 		} else if(newState == MenuDrawer.STATE_CLOSED){
-			startTimer();
-			
 			if(!skipNextClose){
 				getQuestionFragment().onMenuClosed();
 			} else {
@@ -226,13 +248,15 @@
 	protected void onPause() {
 		super.onPause();
 		// Stopping on pause keeps background time out of the total.
-		stopTimer();
+		resumed = false;
+		updateTimer();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarting here resumes from the saved elapsedTime.
-		startTimer();
+		// Resumes from the saved elapsedTime, unless the drawer is still open.
+		resumed = true;
+		updateTimer();
 	}
 }
